While `AppResourceDownload` is fetching a resource, a caller learns nothing until `onFinish` runs. For a large file on a slow connection, a screen therefore cannot tell a download that is moving from one that has stalled.

Let a caller optionally receive the progress of a download as a whole percentage, delivered on the main thread and always before `onFinish`. Each percentage should be reported at most once. If the server does not state the size, no progress is reported and the download otherwise behaves as usual. Existing calls must keep compiling and get the same result as today.

`downloadResFile` takes a URL, a path and `onFinish`, and launches a coroutine that does the transfer under `Dispatchers.IO`. The body is written by a single expression, `response.body!!.byteStream().copyTo(it)`. `copyTo` returns only once the whole stream has been consumed, so nothing between the first and the last byte is observable. The only signal a caller ever gets is the final Boolean. To report progress, I need control of the copy loop and the expected size, which `ResponseBody.contentLength()` provides.

The first decision is how callers opt in. `DrawableFileProvider` calls `downloadResFile(url, tmpFile) { success -> ... }`, so `onFinish` has to stay the last parameter for the trailing lambda to keep binding to it. A defaulted progress parameter placed before `onFinish` would satisfy that call, but it would break any caller that passes `onFinish` as the third argument inside the parentheses, as well as any Java caller. An overload avoids both problems. The three-argument function keeps its exact signature and delegates with `null`, while the four-argument one carries the coroutine body. The two differ in parameter count, so overload resolution is never ambiguous.

The second decision is what to report. Raw byte counts would mean one callback per buffer, which floods the main thread on a large file, and every caller would have to do the same division. A whole percentage is what a progress bar needs, and it gives a natural throttle: the loop reports only when the integer value changes, so one download produces at most 101 callbacks, from 0 to 100. I compute it as `copied * 100 / total` in `Long`, so an `Int` overflow on files above about 21 MB is not a concern.

The third decision is the thread. The copy loop runs on an IO thread, and a caller who wants to update a view needs the main thread, just as `onFinish` already gets it. Wrapping each callback in `withContext(Dispatchers.Main)` would make the transfer wait for the UI. It would also run the callback inside the `try` whose `catch (e: Throwable)` treats everything as a failed download, so a bug in a progress handler would look like a network error. Launching on `scope` avoids both. The order still holds: `Dispatchers.Main` runs its queued work in the order it was posted, and the resumption that leads to `onFinish` is posted only after the IO block ends, so all progress arrives first.

Not every response has a usable length. `contentLength()` returns -1 when the size is unknown, for example with a chunked response or when OkHttp transparently decompresses gzip, and it can be 0 for an empty body. Both cases would make the percentage meaningless or divide by zero, so the loop skips reporting when `total <= 0` and only copies. I prefer silence to an invented number, and the KDoc says so, because a caller should then show an indeterminate indicator.

Take a body of 20,000 bytes with a stated length, and assume that each read fills the 8,192-byte buffer. Today `copyTo` writes all of it and the caller hears only `onFinish(true)`. With the loop, the running totals are 8,192, 16,384 and 20,000, so a progress callback receives 40, 81 and 100, followed by `onFinish(true)`. If the same body arrives without a length, the file contents are identical and the caller again hears only `onFinish(true)`. Real reads may return fewer bytes, so the intermediate values can vary.

Failure handling needs no change. An `IOException` from `read` or `write` leaves the new helper and reaches the same `catch` as one thrown by `copyTo` does now. A non-2xx response still throws before any copying, so it yields no progress at all. A caller may see some percentages and then `onFinish(false)`, which means that `onFinish` remains the only verdict, and even 100 is not a promise of success.

A test should serve a body of known length and check that the saved bytes match, that the percentages strictly increase and end at 100, and that they all precede `onFinish`. A second case should serve a body without a length and expect no progress but a successful finish. A third should cut the connection partway and expect `onFinish(false)`. The three-argument form also deserves a check that it still saves the same bytes.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file and reports the outcome through a callback. Each call launches a
  * coroutine on the shared scope, switches to Dispatchers.IO for a blocking OkHttp call, streams
  * the response body into saveFilePath, and deletes that file on any failure. Control then returns
- * to the main thread, where onFinish receives the result.
+ * to the main thread, where onFinish receives the result. A caller may also ask for the progress of
+ * the transfer, which is delivered on the main thread as well.
  */
 package com.teltavik.comics.kotlin_topStories.provider
 
@@ -15,8 +16,10 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 
 object AppResourceDownload {
     private const val TAG = "AppResourceDownload"
@@ -31,6 +34,20 @@
      * was 2xx and its body was copied to the file.
      */
     fun downloadResFile(url: String, saveFilePath: String, onFinish: (Boolean) -> Boolean) {
+        downloadResFile(url, saveFilePath, null, onFinish)
+    }
+
+    /**
+     * Same as above, but onProgress also receives the share of the body copied so far, in whole
+     * percent. It runs on the main thread, at most once per value and always before onFinish. It
+     * is never called when the server does not state the size of the body.
+     */
+    fun downloadResFile(
+        url: String,
+        saveFilePath: String,
+        onProgress: ((Int) -> Unit)?,
+        onFinish: (Boolean) -> Boolean
+    ) {
         scope.launch {
             var isSuccess = false
             withContext(Dispatchers.IO) {
@@ -40,7 +57,7 @@
                     val path = try {
                         download.execute().use { response ->
                             if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
-                            File(saveFilePath).outputStream().use { response.body!!.byteStream().copyTo(it) }
+                            File(saveFilePath).outputStream().use { copyBody(response.body!!, it, onProgress) }
                             saveFilePath
                         }
                     } catch (e: Throwable) {
@@ -70,4 +87,26 @@
         }
     }
 
+    private fun copyBody(body: ResponseBody, output: OutputStream, onProgress: ((Int) -> Unit)?) {
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = -1
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            // contentLength() is -1 when the size is unknown
+            if (onProgress == null || total <= 0) continue
+            val percent = (copied * 100 / total).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                // Posted to the main thread, so the transfer does not wait for the callback.
+                scope.launch { onProgress(percent) }
+            }
+        }
+    }
+
 }
